UserManager can store the token and the user data JSON together, but every other value has its own saver that applies its own write. A caller that changes two review-dialog flags, or a flag and the launch count, makes separate writes. Another reader, or a process death in between, can therefore find only half of the change. Callers should be able to store any combination of the values UserManager holds as one write, leaving the values they do not mention untouched. The existing savers must keep their signatures, keys and results.

Every saver in UserManager has the same shape: it takes an editor from prefs.edit(), puts its value and calls editor.apply(). The two-argument saveToPreferences is the only one that puts more than one key through one editor, and its comment says that this is what stores both together. For all the other values there is no way to ask for the same thing. The class already knows how to write values as a unit, but it offers that for one fixed pair only.

The review-dialog values show why this matters. They are separate keys, yet they describe one situation: whether the user ignored the dialog, whether they pressed the negative button, and whether they already sent a review. The smart ReviewInteractor calls both saveIsUserIgnoreReviewDialog(true) and saveIsUserClickWhatsWrongNegativeButtonInReviewDialog(false), probably as parts of one transition. Today these are two independent writes, however close together the calls are.

A concrete case makes the gap clear. Suppose the store holds false for ARG_IS_USER_IGNORE_REVIEW_DIALOG and true for ARG_IS_USER_CLICK_WHATS_WRONG_NEGATIVE_BUTTON_IN_REVIEW_DIALOG, and the caller wants true and false. After the first saver returns, the store holds true and true, a state that nobody asked for. Only the second saver brings it to true and false. Another thread can read the middle state. If the process dies at the wrong moment, that state can also be what remains on disk, because apply() writes to disk later.

The cause is that each saver owns its editor from creation to apply(). An editor is what makes several puts atomic, so values can only be stored together if they share one. I therefore want a function that opens the editor, lets the caller set any values through it, and calls apply() once at the end. I call it saveTogether. It takes a lambda whose receiver is a small nested class, Changes, with one function per stored value.

The file suggests a cheaper route, which is another overload in the style of the two-argument saveToPreferences. That would cover one more pair and leave the next combination unsolved. The class stores eight values, so overloads for the useful combinations would pile up quickly. A single function with many nullable parameters would be possible too, but every call would then depend on null meaning "leave this alone". A block that mentions only what it changes says the same thing more directly.

Another option is to hold a pending editor in UserManager itself and have the existing savers write to it while a group is open. I reject that because UserManager is a singleton. A save from another thread would slip into a group it knows nothing about, and it would be lost if that group failed. With saveTogether the editor is local to the call and reaches the block only through its own Changes object, so two concurrent calls never share pending values.

I also do not want to hand the raw SharedPreferences.Editor to callers. The key names are private constants, and token and data use PREFS_TOKEN_NAME with a suffix, so a caller holding an editor would have to repeat strings that belong here. It could also call clear() or apply() by itself. Changes keeps the editor private and exposes typed setters, so the key and type of each value stay decided inside UserManager. Its constructor is internal, because an outer class in Kotlin cannot call a private constructor of its nested class.

Once Changes exists, the current savers should go through it instead of keeping their own puts. Otherwise each key would be written in two places, and a later fix to one could miss the other. The token key is already put separately in both saveToPreferences overloads. So saveLaunchCountApp, the boolean savers, saveLastUpdateAppTimeInMillis and both overloads become short calls to saveTogether. Their signatures stay as they are, so Kotlin and Java callers compile unchanged.

For a single value nothing observable changes. saveLaunchCountApp(5) today opens an editor, puts 5 under ARG_LAUNCH_COUNT and applies it. Through saveTogether it opens one editor, setLaunchCountApp puts 5 under the same key, and one apply() follows. The review-dialog case does gain something: one block that sets both flags moves the store from false and true straight to true and false, with no step in between.

The token needs some care because it also has a backing field. Both saveToPreferences overloads assign this.token before they store the key, and the present comment explains that the assignment only sets the field while the put makes the stored value. I keep that assignment in both, since removing it would be a separate cleanup. A token set through saveTogether alone does not touch the field. That is fine, because the getter reads from preferences, as the header comment says of every getter. The comment next to the assignment has to refer to saveTogether, as the put no longer sits directly below it.

What happens when the block throws should be deliberate. The call to apply() comes after the block, so an exception leaves the editor unapplied and the store exactly as it was. The exception itself goes on to the caller. This is the right result for an operation meant to be all or nothing, and a finally that applied regardless would bring the half-written state back. An empty block applies an editor without changes, so it alters no stored value.

One behaviour can surprise a caller. A getter called inside the block returns the stored value, not one that was just set in the same block. Setting the launch count to getSavedLaunchCount() + 1 works, because it reads the old count, but reading the count back before the block ends gives the old number. The KDoc should say this. The guarantee also concerns the write only: two separate getter calls can still fall on either side of an apply(), so the comment should not promise a consistent pair of reads.

The header comment needs mending as well. It says that each saver writes one or two keys through apply(), which no longer covers a function that can write any set of them. The rest of that description holds: the in-memory store changes at once and the disk write comes later. The defaults do not move either, including true for ARG_IS_PROD_SETTINGS and 0 for the last update time.

A test should start from known values, set both review flags and the launch count in one saveTogether call, and check that all three read back while the prod-settings flag and the last update time keep their earlier values. A second test should set a flag, throw inside the block, and check that the flag is unchanged and the exception reaches the caller. A third should call each existing saver and read the value through its getter, which would catch a Changes function wired to the wrong key. For the token, both saveToPreferences overloads deserve a check, including that the one-argument overload leaves the stored user data as it was.

@@ -1,9 +1,10 @@
 /*
  * Persists the auth token, user data JSON, launch count, review-dialog flags, last update time and
  * a prod-settings flag in one private SharedPreferences file. Each getter reads straight from
- * preferences with a fixed default. Each saver writes one or two keys through apply(), so the
- * in-memory store changes at once while the disk write happens later. Token and data keys are
- * PREFS_TOKEN_NAME plus a suffix; the rest use this file's private constants.
+ * preferences with a fixed default. Each saver writes one or two keys, and saveTogether writes any
+ * set of them; every write ends in one apply(), so the in-memory store changes at once while the
+ * disk write happens later. Token and data keys are PREFS_TOKEN_NAME plus a suffix; the rest use
+ * this file's private constants.
  */
 package ru.galbevo.common.models.auth
 
@@ -38,20 +39,18 @@
      * Token and user data go through one editor, so a single apply() stores both together.
      */
     fun saveToPreferences(token: String, dataJson: String) {
-        val editor = prefs.edit()
-        // This only sets the backing field; the put below makes the stored value, and apply()
+        // This only sets the backing field; saveTogether makes the stored value, and its apply()
         // shows it to the getter immediately.
         this.token = token
-        editor.putString(PREFS_TOKEN_NAME + ".token", token)
-        editor.putString(PREFS_TOKEN_NAME + ".data", dataJson)
-        editor.apply()
+        saveTogether {
+            setToken(token)
+            setUserDataJson(dataJson)
+        }
     }
 
     fun saveToPreferences(token: String) {
         this.token = token
-        val editor = prefs.edit()
-        editor.putString(PREFS_TOKEN_NAME + ".token", token)
-        editor.apply()
+        saveTogether { setToken(token) }
     }
 
     fun getSavedToken(): String {
@@ -69,18 +68,14 @@
     }
 
     fun saveLaunchCountApp(launchCountApp: Int) {
-        val editor = prefs.edit()
-        editor.putInt(ARG_LAUNCH_COUNT, launchCountApp)
-        editor.apply()
+        saveTogether { setLaunchCountApp(launchCountApp) }
     }
 
     fun getIsUserIgnoreReviewDialog(): Boolean =
         prefs.getBoolean(ARG_IS_USER_IGNORE_REVIEW_DIALOG, false)
 
     fun saveIsUserIgnoreReviewDialog(isUserIgnoreReviewDialog: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(ARG_IS_USER_IGNORE_REVIEW_DIALOG, isUserIgnoreReviewDialog)
-        editor.apply()
+        saveTogether { setIsUserIgnoreReviewDialog(isUserIgnoreReviewDialog) }
     }
 
 
@@ -88,9 +83,7 @@
         prefs.getBoolean(ARG_IS_USER_CLICK_WHATS_WRONG_NEGATIVE_BUTTON_IN_REVIEW_DIALOG, false)
 
     fun saveIsUserClickWhatsWrongNegativeButtonInReviewDialog(isUserClickNegativeButton: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(ARG_IS_USER_CLICK_WHATS_WRONG_NEGATIVE_BUTTON_IN_REVIEW_DIALOG, isUserClickNegativeButton)
-        editor.apply()
+        saveTogether { setIsUserClickWhatsWrongNegativeButtonInReviewDialog(isUserClickNegativeButton) }
     }
 
     /**
@@ -100,18 +93,14 @@
         prefs.getLong(ARG_LAST_UPDATE_APP_TIME_IN_MILLIS, 0)
 
     fun saveLastUpdateAppTimeInMillis(updateAppTimeInMillis: Long) {
-        val editor = prefs.edit()
-        editor.putLong(ARG_LAST_UPDATE_APP_TIME_IN_MILLIS, updateAppTimeInMillis)
-        editor.apply()
+        saveTogether { setLastUpdateAppTimeInMillis(updateAppTimeInMillis) }
     }
 
     fun getIsUserSentReviewOrLeftFeedback(): Boolean =
         prefs.getBoolean(ARG_IS_USER_SENT_REVIEW_OR_LEFT_FEEDBACK, false)
 
     fun saveIsUserSentReviewOrLeftFeedback(isUserSentReviewOrLeftFeedback: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(ARG_IS_USER_SENT_REVIEW_OR_LEFT_FEEDBACK, isUserSentReviewOrLeftFeedback)
-        editor.apply()
+        saveTogether { setIsUserSentReviewOrLeftFeedback(isUserSentReviewOrLeftFeedback) }
     }
 
     /**
@@ -122,9 +111,57 @@
         prefs.getBoolean(ARG_IS_PROD_SETTINGS, true)
 
     fun saveIsProdSettings(isProdSettings: Boolean) {
+        saveTogether { setIsProdSettings(isProdSettings) }
+    }
+
+    /**
+     * Stores every value set in [changes] with a single apply(), so they enter the store in one
+     * step. Values the block does not set stay as they are. Getters called inside the block still
+     * return the old values, and if the block throws, nothing is stored.
+     */
+    fun saveTogether(changes: Changes.() -> Unit) {
         val editor = prefs.edit()
-        editor.putBoolean(ARG_IS_PROD_SETTINGS, isProdSettings)
+        Changes(editor).changes()
         editor.apply()
+    }
+
+    /**
+     * The values that one saveTogether call can set. Each function only records its value in the
+     * editor; nothing is stored until saveTogether applies it.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setToken(token: String) {
+            editor.putString(PREFS_TOKEN_NAME + ".token", token)
+        }
+
+        fun setUserDataJson(dataJson: String) {
+            editor.putString(PREFS_TOKEN_NAME + ".data", dataJson)
+        }
+
+        fun setLaunchCountApp(launchCountApp: Int) {
+            editor.putInt(ARG_LAUNCH_COUNT, launchCountApp)
+        }
+
+        fun setIsUserIgnoreReviewDialog(isUserIgnoreReviewDialog: Boolean) {
+            editor.putBoolean(ARG_IS_USER_IGNORE_REVIEW_DIALOG, isUserIgnoreReviewDialog)
+        }
+
+        fun setIsUserClickWhatsWrongNegativeButtonInReviewDialog(isUserClickNegativeButton: Boolean) {
+            editor.putBoolean(ARG_IS_USER_CLICK_WHATS_WRONG_NEGATIVE_BUTTON_IN_REVIEW_DIALOG, isUserClickNegativeButton)
+        }
+
+        fun setLastUpdateAppTimeInMillis(updateAppTimeInMillis: Long) {
+            editor.putLong(ARG_LAST_UPDATE_APP_TIME_IN_MILLIS, updateAppTimeInMillis)
+        }
+
+        fun setIsUserSentReviewOrLeftFeedback(isUserSentReviewOrLeftFeedback: Boolean) {
+            editor.putBoolean(ARG_IS_USER_SENT_REVIEW_OR_LEFT_FEEDBACK, isUserSentReviewOrLeftFeedback)
+        }
+
+        fun setIsProdSettings(isProdSettings: Boolean) {
+            editor.putBoolean(ARG_IS_PROD_SETTINGS, isProdSettings)
+        }
     }
 
 }
